The saved doctor location reset list always shows every saved request, so finding one doctor, address or status in a long list means scrolling through all of it. The adapter should support search: given some text, show only the rows whose doctor name, address or status contains it, ignoring case. Clearing the text should bring back the full list. The activity keeps adding to and removing from its own list, and the search must keep working on those changes. Code that uses an item to find a row's entry in that list must still land on the right entry while a search is active.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getView` reads `data.get(position)` for the doctor name, date, address and status, and `getItem`/`getItemId` both return the position. The row position and the index into `data` are therefore the same thing. The comment on `getItem` relies on that: callers are expected to index `data` themselves. Nothing in the class can narrow the rows, so every saved request is always on screen.

The natural fit on Android is to make the adapter `Filterable`. A search box or a menu action in the activity can then call `getFilter().filter(text)` without knowing how matching works. That name is the one thing callers need to use, and it is a platform interface, not something I invent.

The code itself suggests two other approaches, and I reject both. The first is to filter by removing non-matching entries from `data`. That list is the activity's `LocationReqlist` object, so this would destroy the caller's data. The second is to swap `data` for a filtered copy. That breaks the live link described in the class header, so changes the activity makes would no longer appear. Instead I keep `data` untouched and add a private `shown` list of indices into `data`. While no search text is set, `shown` is null and every method behaves exactly as today.

Once `shown` exists, row position and data index can differ, and one small `dataIndex(position)` helper does the mapping. `getCount` returns `shown.size()` while a search is active. `getView` reads one `row = data.get(dataIndex(position))` and uses it for all four texts and the colour check. `getItem` and `getItemId` return the data index rather than the raw position. When there is no search this is the same number as before, so `getItem` still returns a boxed position, as callers expect today. Under a search it is the entry's real place in `data`, so "callers index data themselves" still holds, and I reword that comment to say so. The activity's click listener probably uses the click position directly rather than `getItem`. That still has to be checked, because under a search such a listener would pick the wrong entry.

For matching, `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed and lowercased with `Locale.getDefault()`. The actual scan over `data` happens in `publishResults`, which runs on the UI thread. That is deliberate. `data` is the activity's list and is mutated on the UI thread, so scanning it from the filter's worker thread could race with those changes. Saved request lists are short, so the cost is negligible. A field matches if it is non-null and its lowercased `toString()` contains the query. The date is left out because it is shown with a "DateTime : " label and is not something one types to find a doctor.

Liveness under a search needs care. `shown` holds indices, and if the activity removes an entry and calls `notifyDataSetChanged`, those indices would point at the wrong rows or past the end. I therefore override `notifyDataSetChanged` to rebuild `shown` from the current `query` whenever it is non-empty, then call `super`. `publishResults` sets `query`, clears `shown` when the query is empty, and goes through the same `notifyDataSetChanged`. There is then one path that recomputes matches.

Two examples. Take `data` as [0: "Dr Khan", address "Mall Road", Status "Executed"; 1: "Dr Ali", address "Canal View", Status "UnExecuted"]. Today `getCount` is 2 and `getItem(0)` is 0. After filtering on "unexec", the lowercased statuses are "executed" and "unexecuted", and only index 1 contains the query. So `shown` is [1], `getCount` is 1, `getItem(0)` is 1, and row 0 shows "Dr Ali" with "Status : UnExecuted" in red. Filtering on " KHAN " trims and lowercases to "khan", giving `shown` = [0]. Filtering on "executed" matches both rows, since "unexecuted" contains it. That is plain substring behaviour and I accept it. Filtering on "" restores `shown` to null and the full live list.

Other behaviour stays as it is. The `data.size() != 0` guard, setting `ExtraClass.isOk` whenever a row is drawn, the "UnExecuted"-only red colour, the label texts and the row layout are all unchanged. If a search matches nothing, `getCount` is 0 and no row is drawn, so `isOk` is not set by that pass. That is the same as an empty list today. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the current results. A case-insensitive query narrows the rows and makes `getItem` return the original indices. Removing an entry from the caller's list and calling `notifyDataSetChanged` under an active search yields no stale or out-of-range index. Clearing the query shows every row again.

@@ -13,16 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.application.bmc.nawanlab.Activities.ExtraClass;
 import com.application.bmc.nawanlab.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SavedDocLocReset_Adapter extends BaseAdapter {
+public class SavedDocLocReset_Adapter extends BaseAdapter implements Filterable {
     public List<SavedDocLocReset_Model> data;
     private Activity activity;
+    /**
+     * Indices in data of the rows matching the search text, or null while no search text is set,
+     * in which case every entry of data is shown.
+     */
+    private List<Integer> shown = null;
+    private String query = "";
+    private Filter filter;
     /**
      * Held per adapter, taken from the activity that built it.
      */
@@ -36,18 +47,71 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shown == null ? data.size() : shown.size();
     }
 
     /**
-     * Returns the position rather than the model, so callers index data themselves.
+     * Returns the index in data of the row at this position rather than the model, so callers
+     * index data themselves; while a search is active it can differ from the row position.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    private int dataIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so entries added to or removed from data leave no stale indices behind.
+        if (query.length() > 0)
+            shown = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> collectMatches(String q) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            SavedDocLocReset_Model item = data.get(i);
+            if (contains(item.doctorname, q) || contains(item.address, q)
+                    || contains(item.Status, q))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String q) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Matching runs here, on the UI thread, where the caller also changes data.
+                    query = (String) results.values;
+                    if (query.length() == 0)
+                        shown = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,16 +127,17 @@
             // Drawing any row of a non-empty list sets ExtraClass.isOk, which the activity's click
             // listener requires before it responds.
             ExtraClass.isOk = true;
-            Head.setText(data.get(position).doctorname);
-            DateTime.setText("DateTime : " + data.get(position).date);
-            Address.setText("Address : " + data.get(position).address);
+            SavedDocLocReset_Model row = data.get(dataIndex(position));
+            Head.setText(row.doctorname);
+            DateTime.setText("DateTime : " + row.date);
+            Address.setText("Address : " + row.address);
 
-            Status.setText("Status : " + data.get(position).Status);
+            Status.setText("Status : " + row.Status);
 
 
             // Only the exact text "UnExecuted" is red, so "Executed" or any other value shows
             // green.
-            if (data.get(position).Status.toString().equals("UnExecuted")) {
+            if (row.Status.toString().equals("UnExecuted")) {
                 Status.setTextColor(Color.rgb(156, 26, 17));
             } else {
                 Status.setTextColor(Color.rgb(30, 156, 17));
